When Google Play services are missing or out of date, the activity asks the user to fix them once from onCreate and again from onResume. On a normal launch, both run, so the prompt is requested twice. After the user dismisses it, every later resume brings it back. That is noisy and can stack dialogs.

The prompt should appear once for a given failing status, and that memory should survive activity recreation such as rotation. It should prompt again only when the status changes. The game also needs a way to offer the fix again on request, by calling recheckGooglePlayServices on the activity.

Today checkGooglePlayServices asks GoogleApiAvailability for the status and logs it. Whenever the status is not ConnectionResult.SUCCESS, it calls makeGooglePlayServicesAvailable(this). It keeps no memory of having done so. onCreate calls it, and onResume calls it again. On a fresh launch the framework runs onCreate and then onResume, so a device that needs an update gets two requests for the same fix in quick succession. The comment above the status check admits the other half of the problem: because the check runs on every resume, the prompt keeps coming back until the services report SUCCESS. A user who decides not to update right now is asked again each time they return to the game.

The fix rests on this activity remembering which status it last prompted for. I add an int field, promptedPlayServicesStatus, that starts at ConnectionResult.SUCCESS, meaning nothing is outstanding. In checkGooglePlayServices a SUCCESS status resets the field and returns. A failing status equal to the remembered one only logs and returns. Any other failing status is stored and then prompted. So the prompt fires once per distinct failing status. If the situation changes, for example from services missing to an update required, the user still hears about it.

I considered a plain boolean "already prompted" flag, since that is the first thing the code suggests. It would hide a real change of status, though, and the status is what makeGooglePlayServicesAvailable acts on. Remembering the status costs nothing extra. I also considered dropping the call from onCreate, since onResume always follows. That would fix only the double prompt on launch and not the repeat on every resume, and it changes when the first check happens. I keep both call sites as they are.

Rotation and other configuration changes destroy and recreate the activity. A field alone would reset and the prompt would return. So I override onSaveInstanceState to put the remembered status into the outgoing bundle under a key constant. onCreate reads it back with getInt and a SUCCESS default before its own checkGooglePlayServices call. The order matters: the restore must come first, or the onCreate check would prompt before the memory is back. The bundle is only instance state, so nothing on disk or on a server depends on it. When bundle is null on a first launch, the field keeps its SUCCESS start value.

The game still needs a way to offer the fix again, for instance from a settings screen after the user has dismissed it. I add a public method, recheckGooglePlayServices, that clears the remembered status and runs the check. Game code will probably call it through UnityPlayer.currentActivity from the Unity thread, not the UI thread, and the check may show a dialog. So the method posts its work with runOnUiThread. That also keeps the field touched only on the UI thread, because onCreate, onResume and onSaveInstanceState already run there. I need no synchronisation.

Take a device where the services need an update. Today onCreate sees the failing status and prompts, and onResume sees the same status and prompts again. After a dismissal, each return to the activity prompts once more. With the change, onCreate sees the failing status, stores it and prompts. onResume sees the same status, logs that it was already prompted, and does nothing. Later resumes also do nothing until the status changes or the game calls recheckGooglePlayServices.

Take a device where the user installs the update from the prompt and comes back. The next onResume sees SUCCESS, resets the field and returns without prompting, as today. If the services later break again, the first failing check prompts again, because the field went back to SUCCESS.

The existing log line stays before the branch with the same text, so every check is still logged as before. Skipped prompts get a separate log line, so repeated resumes without a dialog can be told apart from checks that prompted. The comment above the status check becomes false and is rewritten to describe the once-per-status behaviour. onNewIntent, the push id handling and setNotificationChannel do not take part in any of this.

One edge case needs care. When a dismissed prompt leaves the status unchanged, the user is not asked again on their own, and that is the intended trade-off. The public method is the explicit way back. Another edge is onSaveInstanceState running while a prompt is open. The stored status is then the prompted one, so the recreated activity does not stack a second dialog, which is what I want.

A Robolectric test through the existing launch helper can pin this down. It should drive the activity through create and resume and check that the prompt is requested at most once for an unchanging failing status. It should save and restore an instance state and check that the remembered status survives. It should also call recheckGooglePlayServices and run the main looper, then check that the remembered status is cleared and the check runs again. Launching with a null intent, as the current test does, must still work, and nothing in this change depends on the intent.

@@ -21,10 +21,20 @@
 import com.unity3d.player.UnityPlayer;
 
 public class StartActivity extends NativeActivity {
+    // Key under which the last prompted Google Play services status survives recreation.
+    private static final String STATE_PROMPTED_STATUS = "jp.co.bririnix.push.promptedPlayServicesStatus";
+
+    // Status for which the user was last asked to fix Google Play services.
+    // ConnectionResult.SUCCESS means no prompt is outstanding.
+    private int promptedPlayServicesStatus = ConnectionResult.SUCCESS;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
+        // Restore before checking, so a recreated activity does not prompt again for the same status.
+        if(bundle != null)
+            promptedPlayServicesStatus = bundle.getInt(STATE_PROMPTED_STATUS, ConnectionResult.SUCCESS);
         checkGooglePlayServices();
         if(Build.VERSION.SDK_INT >= 26)//8.0以上で動作
              setNotificationChannel();
@@ -34,6 +44,12 @@
     protected void onResume() {
         super.onResume();
         checkGooglePlayServices();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROMPTED_STATUS, promptedPlayServicesStatus);
     }
 
     @Override
@@ -75,18 +91,39 @@
 
     }
 
+    // Lets the game offer the Google Play services fix again, for example from a settings screen,
+    // after the user has dismissed the prompt. Safe to call from any thread.
+    public void recheckGooglePlayServices()
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                promptedPlayServicesStatus = ConnectionResult.SUCCESS;
+                checkGooglePlayServices();
+            }
+        });
+    }
+
     // Google Play開発者サービスの状態を確認し、使えなければ有効化を促す
     private void checkGooglePlayServices()
     {
         GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
-        // Runs on every resume, so the prompt from makeGooglePlayServicesAvailable repeats until
-        // the services report SUCCESS.
+        // Runs on create and on every resume, but the prompt from makeGooglePlayServicesAvailable
+        // is shown only once for each failing status, so it does not stack on launch or return on
+        // every resume after the user has dismissed it. A different failing status prompts again.
         int status = googleApiAvailability.isGooglePlayServicesAvailable(this);
 
         Log.i("TAG", "AppController checkGooglePlayServices status "+status);
 
-        if(status != ConnectionResult.SUCCESS){
-            googleApiAvailability.makeGooglePlayServicesAvailable(this);
+        if(status == ConnectionResult.SUCCESS){
+            promptedPlayServicesStatus = ConnectionResult.SUCCESS;
+            return;
         }
+        if(status == promptedPlayServicesStatus){
+            Log.i("TAG", "AppController checkGooglePlayServices already prompted for status "+status);
+            return;
+        }
+        promptedPlayServicesStatus = status;
+        googleApiAvailability.makeGooglePlayServicesAvailable(this);
     }
 }
